The lesson host shows two kinds of messages, speaker messages and model notices, and both end up as the same short toast. The file still keeps two separate, identical toast bodies and two separate lambdas for them, so a change to how notices look has to be made twice. There should be one path to the toast, and nothing visible should change for the screen or for outside callers.

Today `showParentToast` and `showParentNotice` have identical bodies. Each calls `Toast.makeText(context2, msg, Toast.LENGTH_SHORT).show()` and returns `Unit.INSTANCE`. When `ParentGuideHost` builds the model, it writes two lambdas that differ only in which of the two helpers they call. One goes into the `AndroidParentSpeaker` and the other is the last argument of `ParentGuideModel`. The helpers are also indented as if they were still nested in the host body, which makes them hard to read as the top-level methods they are. The cause is plain duplication: two names for one behaviour, each with its own copy of the body.

I can't just delete `showParentNotice`. The Java lambda hub routes notices through it by name and expects a `Unit` back, and it calls `showParentToast` and `setRate` the same way. So the three public helpers stay, with the same signatures and return values. `showParentNotice` becomes a one-line delegation to `showParentToast`, so only one body touches `Toast`. Inside the host I build a single `Function1<String, Unit>` that calls `showParentToast` and pass that same instance to both the speaker and the model. The other option the code suggests is to keep two lambdas and only merge the helper bodies. That would leave the host spelling out the same thing twice, and a reader would still wonder whether speaker messages and notices are supposed to differ. One shared function makes it clear that they are the same. `Function1` and `Unit` are already imported, so nothing new is needed.

Edge cases are few. The lambda captures `context2`, which is the application context in both the old and new code, so the toast's context does not change. The shared function is created only inside the `guide != null` branch, the same place the model is built. A null guide still stores a null model and creates no function. Passing one instance to two places is safe because the lambda holds no state. `setRate` and the rate supplier are not part of this, and I only re-indent `setRate` along with its neighbours. The comment saying the toast helpers return `Unit` so they fit Kotlin function types needs to be reworded, because now only `showParentToast` feeds the host and `showParentNotice` just forwards to it.

For an example, take the message "x". Today the speaker calls `showParentToast(context2, "x")`, and a model notice calls `showParentNotice(context2, "x")`, which runs its own copy of `Toast.makeText(context2, "x", LENGTH_SHORT).show()`. After the change both go through the shared function into `showParentToast(context2, "x")`, which shows the same short toast. A notice sent from the lambda hub calls `showParentNotice(context, "x")`, which forwards to `showParentToast` and still returns `Unit.INSTANCE`.

A test should check that `showParentNotice` and `showParentToast` each show exactly one short toast with the given text and return `Unit.INSTANCE`. It should also check that a model built by the host, when it raises a notice, produces the same single toast as before.

@@ -122,15 +122,18 @@
                     } catch (Throwable e) {
                         wordSpeak = null;
                     }
+                    // Speaker messages and model notices show the same short toast, so one
+                    // function serves both.
+                    Function1<String, Unit> showToast = msg -> showParentToast(context2, msg);
                     // The rate is read through a supplier and written through setRate, both backed
                     // by PlaylistPrefs; autoPlay is handed on as a function and not evaluated
                     // here.
                     parentGuideModel = new ParentGuideModel(guide, scope, thisAudioCache, player,
-                            new AndroidParentSpeaker(context2, scope, wordCardStore, wordSpeak, msg -> showParentToast(context2, msg)),
+                            new AndroidParentSpeaker(context2, scope, wordCardStore, wordSpeak, showToast),
                             () -> PlaylistPrefs.INSTANCE.rate(context2),
                             rate -> setRate(context2, rate),
                             autoPlay,
-                            msg -> showParentNotice(context2, msg));
+                            showToast);
                 }
                 restartable.updateRememberedValue(parentGuideModel);
                 o = parentGuideModel;
@@ -186,22 +189,21 @@
 
     /** The speaker's toast (the Java lambda hub ContextStringAction calls it too). */
     public static final Unit showParentToast(Context context2, String msg) {
-                                // Both toast helpers return Unit so they fit the Kotlin function
-                                // types that the speaker and model take.
-                                Toast.makeText(context2, msg, Toast.LENGTH_SHORT).show();
-                                return Unit.INSTANCE;
+        // Returns Unit so it fits the Kotlin function type that the speaker and model take; it is
+        // the only place that shows a toast.
+        Toast.makeText(context2, msg, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
     }
 
     /** Saves the chosen playback rate (the Java lambda hub ContextStringAction calls it too). */
     public static final Unit setRate(Context context2, float rate) {
-                                PlaylistPrefs.INSTANCE.setRate(context2, rate);
-                                return Unit.INSTANCE;
+        PlaylistPrefs.INSTANCE.setRate(context2, rate);
+        return Unit.INSTANCE;
     }
 
     /** The model's toast (the Java lambda hub ContextStringAction calls it too). */
     public static final Unit showParentNotice(Context context2, String msg) {
-                                Toast.makeText(context2, msg, Toast.LENGTH_SHORT).show();
-                                return Unit.INSTANCE;
+        return showParentToast(context2, msg);
     }
 
     private static final TuParentDeps parentDeps(Context context) {
